Deleting groups, changing whether groups are shown, and checking whether stocks exist all work on one item per call. A screen that acts on several groups or stocks must start one call for each, count the callbacks itself, and remember which answer belongs to which item. We want to hand over several groups or stocks at once and be told a single time, when everything has been answered, with a separate outcome for each item in the order given. One item's answer must not stop the rest. Existing single-item calls and existing implementers must keep working unchanged.

ViewOptionalModel describes deletion, visibility and existence one item at a time. deleteGroup and groupShow each take one groupId and answer with a code and a message, while exist takes one SimpleStock and answers with isExist, groupId and itemId. A caller with several items therefore has to make several calls and decide for itself when the last one has answered.

The awkward part is that the answers do not fully identify their item. The callback of deleteGroup and groupShow carries no group id at all. The callback of exist carries a groupId, but not the stock that was asked about. A caller can capture the item in each lambda, but it also needs a counter and a place to gather the answers, and it has to repeat that for each of the three operations. This bookkeeping belongs next to the operations themselves.

I add three operations beside the existing ones: deleteGroups, showGroups and existAll. Each takes several items and calls back once with a list. An entry in that list is a GroupResult, which holds groupId, code and msg, or an ExistResult, which holds the stock together with the three values that exist reports. The single-item signatures keep their names, parameters and callbacks.

The most important constraint is that this interface already has implementers, among them NewGuestOptionalModel and NewOptionalModel. An abstract method would stop both from compiling until they override it. I therefore give the new operations bodies that call deleteGroup, groupShow and exist on the same object. The guest model and the other model each get batch behaviour that follows their own single-item behaviour. An implementer that later has a real batch request can still override the method.

I considered widening the existing methods instead, for example by letting deleteGroup take an IntArray. That would change the signature that implementers override and the one that callers use today. Overloads under the same names would compile, but a plural name makes the different callback shape obvious at the call site. That difference matters, because the new callbacks receive a list and no overall code.

Leaving out an overall code is deliberate. Nothing in the interface says which Int means success, so a combined code would rest on a guess. For the same reason I do not stop at the first answer that looks like a failure. Every item is asked, every answer is passed on as it came, and the caller applies the same reading of the code that it already uses for a single call.

The three bodies share a private helper, runInTurn, which sends the next request only after the previous one has answered. Starting all requests together would probably be faster over a network. However, the interface does not promise which thread a callback arrives on, so the shared result list would then need synchronisation and an explicit index to keep the order. Running in turn gives the input order for free, because the size of the result list is also the index of the next item. It also avoids overlapping writes when several groups are changed. The cost is that total waiting time grows with the number of items, which I accept for the handful of groups or stocks that a user selects.

Take groupIds holding 4, 7 and 9, and suppose that the model answers code 0 with a null message for 4 and 9, and code 500 with "busy" for 7. Today the caller makes three deleteGroup calls and receives three separate callbacks: (0, null), (500, "busy") and (0, null), none of which names a group. With deleteGroups the caller receives one list of three entries, (4, 0, null), (7, 500, "busy") and (9, 0, null). Group 9 is still asked even though 7 answered differently.

An empty input needs a defined outcome, because a caller that waits for a callback would otherwise wait forever. With no items, the result list and the item list both have size 0, so the callback runs immediately with an empty list and no request is sent. A repeated id is not removed: groupIds holding 3 and 3 leads to two requests and two entries, which keeps the promise of one result per item. The helper also copies its input list, so a caller that changes its selection while requests are running cannot shift the items underneath it.

Two assumptions about implementers remain. The chain relies on each single-item callback firing exactly once: a callback that never fires leaves the batch unfinished, and one that fires twice would put the results out of step with the items. That still has to be checked in both models, particularly on their error paths. In addition, a model that answers synchronously makes each step nest inside the previous one, so stack depth grows with the list. That is harmless for ordinary selections, but existAll is not meant for thousands of stocks.

The comments have to move with the code. The file header says that each callback gets an Int code, which is not true of the three list callbacks, so it now names them as the exception. The interface comment says that it carries no implementation, which also stops being true. It should say which methods have a body and which operations they are built on, so that an implementer knows that overriding them is optional.

Tests can use a small fake implementer that stores its callbacks and answers on demand. They should pin down that the second request is not sent before the first has answered, and that the final callback fires once with the entries in input order. They should also check that an unusual code in the middle does not prevent later requests, and that empty input calls back with an empty list and sends nothing. For existAll, one test should check that each entry holds the stock that was asked about, along with its own isExist, groupId and itemId. For showGroups, one should check that the same isShow value reaches every groupShow call.

@@ -2,8 +2,9 @@
  * Declares the operations on a user's watchlist groups and the stocks in them: querying, adding,
  * renaming, sorting, showing, moving, pinning, deleting, uploading local data and checking whether
  * a stock exists. Every method except savingOptional hands its result to a callback instead of
- * returning it. Each callback gets an Int code, and most also get a nullable message. Groups are
- * named by Int ids, except sortGroup, which takes its ids as one String.
+ * returning it. Each callback gets an Int code, and most also get a nullable message. The
+ * exceptions are deleteGroups, showGroups and existAll, whose callbacks get one list with a result
+ * per item. Groups are named by Int ids, except sortGroup, which takes its ids as one String.
  */
 package com.dz.app.main.optional.presenter
 
@@ -15,7 +16,9 @@
 import org.json.JSONArray
 
 /**
- * Carries no implementation. The list-returning callbacks of queryGroup, queryListByBigMarket and
+ * Only deleteGroups, showGroups and existAll carry a body. They are built on deleteGroup, groupShow
+ * and exist, so overriding them is optional. They rely on those three calling back exactly once.
+ * The list-returning callbacks of queryGroup, queryListByBigMarket and
  * addStock take a non-null list. deleteStocks defaults its nullable isFormStockDetails flag to
  * false.
  */
@@ -52,6 +55,19 @@
     )
 
     /**
+     * 批量删除分组
+     * @param callback 全部完成后回调一次，每个分组一条结果，顺序与groupIds一致
+     */
+    fun deleteGroups(
+        groupIds: IntArray,
+        callback: (List<GroupResult>) -> Unit
+    ) {
+        runInTurn(groupIds.toList(), callback) { groupId, done ->
+            deleteGroup(groupId) { code, msg -> done(GroupResult(groupId, code, msg)) }
+        }
+    }
+
+    /**
      * 修改名称
      *
      */
@@ -77,6 +93,20 @@
         isShow: Int,
         callback: (code: Int, msg: String?) -> Unit
     )
+
+    /**
+     * 批量设置分组的显示
+     * @param callback 全部完成后回调一次，每个分组一条结果，顺序与groupIds一致
+     */
+    fun showGroups(
+        groupIds: IntArray,
+        isShow: Int,
+        callback: (List<GroupResult>) -> Unit
+    ) {
+        runInTurn(groupIds.toList(), callback) { groupId, done ->
+            groupShow(groupId, isShow) { code, msg -> done(GroupResult(groupId, code, msg)) }
+        }
+    }
 
     /**
      * 保存本地自选
@@ -143,4 +173,57 @@
     fun exist(
         stock: SimpleStock,
         callback: (isExist: Int, groupId: Int, itemId: String?) -> Unit)
+
+    /**
+     * 批量查询自选是否存在
+     * @param callback 全部完成后回调一次，每个股票一条结果，顺序与stocks一致
+     */
+    fun existAll(
+        stocks: List<SimpleStock>,
+        callback: (List<ExistResult>) -> Unit
+    ) {
+        runInTurn(stocks, callback) { stock, done ->
+            exist(stock) { isExist, groupId, itemId ->
+                done(ExistResult(stock, isExist, groupId, itemId))
+            }
+        }
+    }
+
+    /**
+     * 依次处理每一项，前一项回调后才处理下一项，全部完成后回调一次
+     */
+    private fun <T, R> runInTurn(
+        items: List<T>,
+        callback: (List<R>) -> Unit,
+        request: (T, (R) -> Unit) -> Unit
+    ) {
+        val pending = items.toList()
+        val results = ArrayList<R>(pending.size)
+        fun next() {
+            if (results.size == pending.size) {
+                callback(results)
+            } else {
+                request(pending[results.size]) { result ->
+                    results.add(result)
+                    next()
+                }
+            }
+        }
+        next()
+    }
+
+    /**
+     * 批量操作中单个分组的结果
+     */
+    data class GroupResult(val groupId: Int, val code: Int, val msg: String?)
+
+    /**
+     * 批量查询中单个股票的结果
+     */
+    data class ExistResult(
+        val stock: SimpleStock,
+        val isExist: Int,
+        val groupId: Int,
+        val itemId: String?
+    )
 }
